The log screen gives no hint of which log is on display. Picking an item in the side drawer swaps the content, but the drawer highlights nothing and the title stays the same, so the trace log and the continued log are easy to confuse. The choice is also lost whenever the screen is recreated, for example after a rotation: someone reading the continued log lands back on the trace log. The drawer should highlight the log being shown, the title should carry that drawer item's name, and the choice should survive recreation. A fresh start still opens on the trace log.

The screen holds two fragments, traceLogFragment and continuedLogFragment, and swaps them in R.id.container. Nothing in the activity records which of the two is there. The branches of onNavigationItemSelected each run a transaction and move on, so once the swap is done the activity itself has no answer to the question of which log the user is reading. All three symptoms, the missing highlight, the unchanging title and the lost choice, come from that one gap.

The lost choice is the most annoying. onContentChanged always ends by replacing the container's content with traceLogFragment, and it runs as part of setContentView, which onCreate calls on every creation, first or not. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else there. So even if the fragment manager brings back the continued log from its own saved state, the unconditional replace puts the trace log over it straight away.

The missing highlight is deliberate in the present code: onNavigationItemSelected returns false for every item, and its comment says that this keeps the picked item from being shown as selected. That would suit a drawer of one-off actions, but these two items are destinations, and a destination is what a navigation drawer normally marks. I therefore reverse that decision for the two known ids and keep false for anything else.

My approach is to let the activity remember the shown log in one field and to route every change of log through one private method. That method sets the field, runs the transaction, marks the drawer item and sets the title. The initial display and both menu branches call it, so the four things cannot drift apart. Patching each branch separately would mean three copies of the same sequence, and the initial one would be the easiest to forget.

An alternative is to skip the initial replace when savedInstanceState is present and trust the fragment manager to restore what was there. I decide against it. The restored fragment would be a different instance from the two that this activity builds and keeps in its fields, and whether LogManageFragment can rebuild itself properly from its saved state would still have to be checked. The activity would also still need to find out which log came back in order to mark the item and set the title. Choosing among its own two fragments keeps the present ownership and needs only a small saved value.

For that saved value I use a short name, "trace" or "continued", and not the menu item id. Resource ids are numbered at build time and can shift between builds, while a bundle can in principle outlive an app update. A name has a meaning that this class controls. If the value is absent or is not recognised, the method falls back to the trace log, which is what a first launch shows, so there is no failing case to handle separately.

Ordering matters in onCreate. Because onContentChanged runs inside setContentView, the saved name has to be read before that call; reading it afterwards would show the trace log first and need a second transaction to correct it. I put the read between super.onCreate and setContentView, and only when the bundle is not null. On a first launch the field keeps its initial value, "trace".

Take a user who picks the continued log and then rotates the device, assuming the rotation recreates the activity. Today the pick shows continuedLogFragment, the handler returns false, and after the rotation onContentChanged replaces the content with traceLogFragment. With the new behaviour the pick sets the field to "continued", onSaveInstanceState writes that under the key "shown_log", the new instance reads it back before setting its content, and the container receives its own continuedLogFragment. The drawer item and the title follow, since the same method sets them.

Now take an id that is neither R.id.traceLog nor R.id.continuedLog. Today no transaction runs, the drawer closes and the handler returns false. All of that stays: the field, the highlight and the title are left alone, the drawer still closes, and the result is still false. For the two known ids the result becomes true, which tells the NavigationView that the item may be displayed as selected. The drawer closes after the choice in every case, as it does now.

The highlight has one precondition: NavigationView ignores a request to check an item that is not checkable. I don't want the feature to depend on how the menu resource happens to be declared, so the activity marks both items checkable before the first log is shown. If the resource already does so, the calls are harmless. After that setCheckedItem moves the mark from one item to the other, which covers the initial display, where no click takes place and the handler's return value plays no part.

For the title I reuse the text of the menu item. It is the wording the user has just tapped, so the two always agree, and any translation of the menu carries over without new string resources. I call the activity's setTitle and not the action bar directly, because the activity passes its own title on to the bar during start-up and a title set only on the bar would be a second source to keep in step. The visible consequence is that the screen's former label gives way to the name of the log, already on first launch.

A test should pin down four things. A fresh launch shows the trace fragment with its item checked and its name as the title. Picking the continued log changes the fragment, the checked item and the title together. Recreating the activity after that pick keeps all three on the continued log, and picking the trace log again followed by another recreation keeps them on the trace log. Finally, calling onNavigationItemSelected with an item of some other id returns false and leaves fragment, mark and title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows log files on a screen with a side drawer. It inflates the navigation menu, builds one
  * LogManageFragment for the trace log directory and one for the continued log directory, and swaps
- * between them in the container when a drawer item is picked, with the trace fragment shown first.
+ * between them in the container when a drawer item is picked. The trace log is shown first, and a
+ * recreated screen comes back to the log it was showing. The drawer highlights the shown log and the
+ * title carries its name.
  * The drawer toggle is created when content is set and synced after creation and on configuration
  * changes, and the Home button opens or closes the drawer.
  */
@@ -28,6 +30,14 @@
 public class LogManageActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
 
+  // Key in the saved instance state, holding one of the two names below. Names are stored instead
+  // of menu item ids because resource ids can be renumbered between builds.
+  private static final String STATE_SHOWN_LOG = "shown_log";
+  private static final String LOG_TRACE = "trace";
+  private static final String LOG_CONTINUED = "continued";
+
+  private String shownLog = LOG_TRACE; // 当前显示的日志
+
   private LogManageFragment continuedLogFragment; // 持续日志
   private LogManageFragment traceLogFragment; // Trace日志
 
@@ -37,6 +47,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before setContentView, because onContentChanged runs inside it and shows this log.
+    if (savedInstanceState != null) {
+      shownLog = savedInstanceState.getString(STATE_SHOWN_LOG, LOG_TRACE);
+    }
     setContentView(R.layout.logger_activity_log_manage);
   }
 
@@ -61,9 +75,12 @@
     traceLogFragment =
         LogManageFragment.newInstance(this, LogFiles.getTraceLogDir(this));
 
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, traceLogFragment)
-        .commit();
+    // NavigationView only highlights checkable items, whatever the menu resource declares.
+    navigationView.getMenu().findItem(R.id.traceLog).setCheckable(true);
+    navigationView.getMenu().findItem(R.id.continuedLog).setCheckable(true);
+
+    // The trace log on a first launch, otherwise the log shown before the recreation.
+    showLog(shownLog);
   }
 
   @Override public void onPostCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
     return handled;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_LOG, shownLog);
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     drawerToggle.onConfigurationChanged(newConfig);
@@ -107,18 +129,38 @@
 
   @Override public boolean onNavigationItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // Each branch reuses a fragment built in onContentChanged, and an unknown id leaves the
-    // container as it is.
+    boolean shown = true;
     if(R.id.traceLog == id){
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, traceLogFragment).commit();
+      showLog(LOG_TRACE);
     }else if(R.id.continuedLog == id){
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, continuedLogFragment)
-          .commit();
+      showLog(LOG_CONTINUED);
+    }else{
+      // An unknown id leaves the container, the highlight and the title as they are.
+      shown = false;
     }
-    // Returning false keeps the picked item from being shown as selected in the NavigationView,
-    // and the drawer closes whichever item was chosen.
+    // Returning true lets the NavigationView show the picked item as selected, which only holds
+    // for the two logs. The drawer closes whichever item was chosen.
     drawerLayout.closeDrawer(Gravity.LEFT);
-    return false;
+    return shown;
+  }
+
+  /**
+   * Puts one of the fragments built in onContentChanged into the container, highlights its drawer
+   * item, uses that item's text as the title and remembers the choice for onSaveInstanceState.
+   *
+   * @param log LOG_TRACE or LOG_CONTINUED; any other value shows the trace log
+   */
+  private void showLog(String log) {
+    boolean continued = LOG_CONTINUED.equals(log);
+    shownLog = continued ? LOG_CONTINUED : LOG_TRACE;
+
+    LogManageFragment fragment = continued ? continuedLogFragment : traceLogFragment;
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment)
+        .commit();
+
+    int itemId = continued ? R.id.continuedLog : R.id.traceLog;
+    navigationView.setCheckedItem(itemId);
+    setTitle(navigationView.getMenu().findItem(itemId).getTitle());
   }
 }
